The view lookup in FavoritesFragment.onCreateView is harder to follow than the work it does. It tracks the id of the next view to look up in a separate variable and nests a null check for each required view, with a single throw at the bottom that depends on that variable having been updated at the right moment. Adding another required view to the favorites layout would mean another nesting level and another assignment to keep in step. The lookup should read as a flat sequence of required views. The exception type and message, which name the first missing view, must stay exactly as they are today.

Today onCreateView inflates fragment_favorites and then looks up two required children, the empty-state LinearLayout and the RecyclerView with id rvFavorites. It does this with a local int, missingId, which starts as R.id.emptyStateContainer. When that view is found, missingId is changed to R.id.rvFavorites before the second lookup. Only when both lookups succeed, two levels deep, does it build the FragmentFavoritesBinding and return the CoordinatorLayout root. Every failure path falls through to the bottom, turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The result is correct, but it rests on the reader checking that each assignment to missingId comes just before the lookup it describes. The comment above the variable exists only to explain that ordering. The lookup, the null check and the error message are one idea, yet they sit in three places, and the id of each view appears twice: once in the missingId assignment and once in the findChildViewById call. If someone adds a third view and forgets the assignment, the message names the wrong view and nothing catches it.

I want one small private helper that takes the root view and an id, calls ViewFinder.findChildViewById on them, and throws the same NullPointerException with the same text if the result is null. The message is built from root.getResources().getResourceName(id). Since the root is the inflated view, that call is the same as today's view.getResources().getResourceName(missingId). Otherwise the helper returns the child. onCreateView then becomes a straight run: look up and cast the empty-state container, look up and cast the recycler view, cast the root, build the binding, check the root and return it. There is no nesting and no id variable to keep in step.

The helper returns View and the caller does the cast, rather than the helper being generic over the view type. That is how the file already uses findChildViewById: it casts the result at the call site. It also keeps the helper working whether findChildViewById is declared to return a plain View or a type parameter bound to View, because either assigns to a View local. A generic helper would need an unchecked cast inside it and would buy nothing here, since each call site already knows the concrete type it wants.

The helper is static because it needs nothing from the fragment. It lives in the fragment rather than in ViewFinder because the exception text belongs to how this fragment reports a broken layout. Moving it elsewhere would touch another file, and this change is meant to stay inside this one.

Order of evaluation is the main thing to preserve. Today the empty-state container is looked up first. If it is missing, the rvFavorites lookup never runs and the message names emptyStateContainer. In the new flow, requireChildView for the empty-state container runs first and throws before the second call, so a layout missing both views still reports emptyStateContainer. A layout that has the container but lacks rvFavorites passes the first call and throws on the second, naming rvFavorites, exactly as the current comment's example says.

The casts also keep their relative order. The LinearLayout cast runs immediately after the first lookup and before the second lookup, as it does now. If the view with that id were some other type, a ClassCastException would still come before the recycler view is looked up. Casting a null never happened on the success path and cannot happen now, because the helper throws first. The CoordinatorLayout cast, the binding constructor arguments and the Intrinsics.checkNotNullExpressionValue call with "getRoot(...)" are unchanged, so the returned root and the binding's fields are identical.

Two examples make this concrete. With a complete layout, the current code enters both ifs, sets binding to a FragmentFavoritesBinding of the root, the container and the recycler view, and returns the root. The new code makes two helper calls that each return non-null, then builds the same binding and returns the same root. With a layout holding only the empty-state container, the current code sets missingId to R.id.rvFavorites, finds the recycler view null, leaves both ifs and throws "Missing required view with ID: " plus the resource name of rvFavorites. The new code's second helper call finds null and throws that same message, built from the same id.

Nothing outside onCreateView has to change. The binding field keeps its name and type, and it is still assigned only after both views are found. That matters for onViewCreated, which reads binding.recyclerView, and probably for the coroutine code elsewhere that reads fragment.binding.emptyStateContainer to toggle the empty state. onDestroyView still nulls the binding. The imports stay the same: ViewFinder, LinearLayout, RecyclerView and CoordinatorLayout are all still used, and the helper introduces nothing new.

The comment about missingId becomes false once the variable is gone, so I replace it with one that explains the order of the lookups. It says the first missing required view is the one named and keeps the rvFavorites example, since that example still holds. The helper gets its own short doc comment stating that it throws a NullPointerException naming the missing view's resource, so the contract is visible where the throw lives.

A test should inflate three layouts: one with both views, one missing rvFavorites, and one missing both. It should check that the first returns the root with binding populated, that the second throws a NullPointerException whose message ends with the rvFavorites resource name, and that the third names emptyStateContainer. That pins the ordering this refactor has to keep.

@@ -74,24 +74,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
-        // missingId is set before each lookup, so the exception at the end names the first
-        // required view that was not found. For example, if only the empty-state container exists,
-        // the message names rvFavorites.
-        int missingId = R.id.emptyStateContainer;
+        // Required views are looked up in order and the first missing one stops the lookup, so the
+        // exception names the first required view that was not found. For example, if only the
+        // empty-state container exists, the message names rvFavorites.
         LinearLayout emptyStateContainer =
-                (LinearLayout) ViewFinder.findChildViewById(view, R.id.emptyStateContainer);
-        if (emptyStateContainer != null) {
-            missingId = R.id.rvFavorites;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvFavorites);
-            if (recyclerView != null) {
-                CoordinatorLayout root = (CoordinatorLayout) view;
-                this.binding = new FragmentFavoritesBinding(root, emptyStateContainer, recyclerView);
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
+                (LinearLayout) requireChildView(view, R.id.emptyStateContainer);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rvFavorites);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        this.binding = new FragmentFavoritesBinding(root, emptyStateContainer, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return child;
     }
 
     @Override
